The external identities directory is fixed in code: c:\ebayconfig\identities on Windows and /ebay/config/identities everywhere else. Hosts, containers and CI agents that keep identity files somewhere else cannot point the client at them. Their only options are to copy files into that fixed path or to rely on the later fallbacks. We want a standard way to name a different external directory, either the system property fount.identity.dir or, if that is unset, the environment variable FOUNT_IDENTITY_DIR. When neither is set, or the value is not an existing directory, the behaviour stays exactly as today. The not-found error should also tell users that this setting exists.

Today the first place the identity lookup searches is built from two constants. In getIdentityFile(String), SystemUtils.isWindows() chooses between WINDOWS_EXTERNAL_CONFIG_DIR and UNIX_EXTERNAL_CONFIG_DIR, and IDENTITIES_DIR is joined on. The result, externalIdentityDir, drives three things. It is the first directory searched. It is the path the application-specified directory and the source directory are compared against, as externalIdentityDir + "/", so the same place is not searched twice. It is also the location named in the "identity file not found" exception. Nothing outside the code can change that value, so a deployment that keeps its identity files anywhere else gets no use from the first step.

The application-specified directory passed through the constructor does not solve this. It has to be wired through the builder by whoever creates the provider. It is searched only after the fixed external directory. Operators who run an existing application on a new kind of host usually cannot change that code. A system property or an environment variable is the natural way for them to say where their files live, and the provider has no such hook today.

I want one method that returns the external identities directory, and getIdentityFile(String) will call it in place of the inline if/else. A non-blank fount.identity.dir system property wins. If it is absent or blank, a non-blank FOUNT_IDENTITY_DIR environment variable is used. If neither gives a value, the method returns exactly the string the if/else builds today: the Windows or Unix root, File.separator, and IDENTITIES_DIR. Both names go into package-visible constants next to the existing directory constants, so tests in the package can refer to them without repeating the literals.

The override replaces the OS default rather than being searched in addition to it. A second external step would add one more log block and one more comparison for the later steps. It would also leave it unclear which directory the error message should name. With a replacement, externalIdentityDir stays a single value, and the duplicate check and the error message keep working as they do now. The error simply names the directory that was actually searched.

A configured path that is not an existing directory should not quietly turn off the normal location. If someone sets the property on a host where the mount is missing, the sensible result is a warning followed by the OS default, which still finds the identity on hosts that have it in the usual place. So the resolver checks new File(configured).isDirectory() and falls back with a warn-level message that names the configured value, where it came from and the default that is used instead. When the override is accepted, it also logs at warn level which directory it uses and from where. That matches the way this class already logs every lookup step at warn.

The duplicate check for the application and source directories compares against externalIdentityDir + "/". If the override kept a trailing separator, a value such as "/opt/ids/" would make that comparison string "/opt/ids//". The check would then fail to skip an application directory of "/opt/ids/", and the same directory would be searched twice. So I strip trailing "/" and "\" from the configured value before using it. Two guards keep that safe. A lone "/" must not shrink to an empty string, so the loop stops at length 1. A Windows drive root such as "d:\" must not become "d:", which means the current directory on that drive, so the loop also stops when the character before the separator is ':'. Blank handling lives in a small trimToNull helper, which trims the value and turns an empty result into null. Then "   " behaves like an unset variable.

Here is the common case. On Linux with neither the property nor the variable set, the current lines give "/ebay/config/identities" and look for foo.xml there. The new lines give the same string, because the fallback branch is the same expression, so foo.xml is looked for in the same place. Now take the same host with -Dfount.identity.dir=/opt/ids/ and /opt/ids present. Today the setting is ignored and the search starts at /ebay/config/identities. With the change, the value is trimmed and stripped to "/opt/ids", isDirectory() is true, and the first file checked is /opt/ids/foo.xml. An application directory of "/opt/ids/" is then skipped by the existing equals check, because it equals "/opt/ids" + "/".

Here is the fallback case. Suppose FOUNT_IDENTITY_DIR=/missing is set, the property is not set, and /missing does not exist. The resolver logs that /missing from FOUNT_IDENTITY_DIR is not a directory and returns "/ebay/config/identities", so the lookup proceeds exactly as it does today. Setting the variable to a bad value can therefore never make things worse than leaving it unset.

The exception text at the end of getIdentityFile(String) gains one sentence after the part that names the searched location and the errMsg detail. It says the external location can be changed with the system property or the environment variable, and names both. Callers that catch FountClientException will see a longer message, and that is the only change they can observe when nothing is configured. The opening of the message, including the "identity file not found" prefix and the location clause, keeps its wording and order. The wiki line still comes last.

The resolver runs on every call to getIdentityFile(String). That means it runs twice when the default-name fallback in getIdentity(String) retries with the other raptor name. It also runs again on each getIdentity() call while identity is still null. I accept this deliberately. Reading one property and one environment variable is cheap, and re-reading keeps the behaviour honest if a test or an operator sets the property between attempts. Caching the result would hide such a change for the life of the instance. The resolver does not throw for a missing directory, so it cannot add a new failure mode to initIdentity. Its only outcomes are a string and some log lines.

Some comments have to follow. The class header describes the first search step as "the OS-specific external config directory", which is no longer the whole truth, so it now mentions the override. The comment above the old if/else explains the Windows and Unix choice, and it becomes a comment on the resolver call that says the override comes first. The javadoc of getIdentityFile(String) still says it throws a message naming the external directory, and that remains accurate. The comment on IDENTITIES_DIR is also still correct, because the constant is still joined to the default root and still names the classpath folder for the dev copy.

The resolver is package-visible and static. Tests can then call it directly, without building a provider and touching the other search steps. I keep the two string helpers private and static, next to readIdentity at the end of the class, since nothing else needs them.

Tests should pin down several cases. With the property cleared, the resolver returns the same OS default string as before. With the property set to an existing temporary directory plus a trailing separator, it returns that directory without the separator. A blank property falls through to the environment variable or the default. A property that names a missing path returns the default. The property takes precedence over the variable. The environment branch is awkward to drive from a unit test, so I would cover it through the property cases and the shared trimToNull path. An end-to-end test should place foo.xml only in a temporary directory, set the property, and check that getIdentity() returns that file's content. Another test should check that the not-found message now contains both setting names.

The constructor, the builder's arguments, the order of the later search steps and the dev copy all stay untouched. The code under uses builds the provider with the same four arguments and calls getIdentity(), and it compiles and behaves as before whenever neither setting is present.

@@ -3,7 +3,9 @@
  * calls initIdentity while the cached value is null. initIdentity runs the file search in
  * getIdentity(String) and getIdentityFile, then falls back to the resolver helper, and rethrows
  * the file-search error only when neither produced an identity. The search tries these places in
- * turn: the OS-specific external config directory, an optional directory given by the application,
+ * turn: the external config directory (OS-specific unless overridden by the fount.identity.dir system
+ * property or the FOUNT_IDENTITY_DIR environment variable), an optional directory given by the
+ * application,
  * the source and test directories from FountEsamsContext, and finally, in dev only, a copy of an
  * identity file bundled on the classpath. Each step logs where it looks and the plain files it
  * finds there at warn level.
@@ -33,6 +35,15 @@
 	static final String IDENTITIES_DIR = "identities";
 	static final String WINDOWS_EXTERNAL_CONFIG_DIR = "c:\\ebayconfig";
 	static final String UNIX_EXTERNAL_CONFIG_DIR = "/ebay/config";
+	/**
+	 * System property that, when set to a non-blank existing directory, replaces the OS-specific
+	 * external identities directory.
+	 */
+	static final String IDENTITY_DIR_PROPERTY = "fount.identity.dir";
+	/**
+	 * Environment variable consulted the same way when the system property is unset or blank.
+	 */
+	static final String IDENTITY_DIR_ENV = "FOUNT_IDENTITY_DIR";
 	private static final String DEFAULT_APP_NAME  = "raptor";
 	private static final String DEFAULT_APP_NAME2  = "r1raptor";
 	private static final String DEV_RAPTOR_IDENTITY_FILE = "raptor.xml";
@@ -199,6 +210,43 @@
     }
 
     /**
+     * Returns the external identities directory. A non-blank IDENTITY_DIR_PROPERTY system property
+     * wins over a non-blank IDENTITY_DIR_ENV environment variable; trailing separators are removed
+     * from the configured value. When neither is set, or the configured path is not an existing
+     * directory, the OS-specific default is returned.
+     */
+    static String resolveExternalIdentityDir() {
+        String defaultDir;
+        if (SystemUtils.isWindows()) {
+            defaultDir = WINDOWS_EXTERNAL_CONFIG_DIR + File.separator + IDENTITIES_DIR;
+        } else {
+            defaultDir = UNIX_EXTERNAL_CONFIG_DIR + File.separator + IDENTITIES_DIR;
+        }
+
+        String source = IDENTITY_DIR_PROPERTY;
+        String configured = trimToNull(System.getProperty(IDENTITY_DIR_PROPERTY));
+        if (configured == null) {
+            source = IDENTITY_DIR_ENV;
+            configured = trimToNull(System.getenv(IDENTITY_DIR_ENV));
+        }
+        if (configured == null) {
+            return defaultDir;
+        }
+
+        configured = stripTrailingSeparators(configured);
+        if (!new File(configured).isDirectory()) {
+            if (LOGGER.isWarnEnabled()) {
+                LOGGER.warn("FountIdentityProviderImpl - identity directory {} from {} is not a directory, using {} instead", configured, source, defaultDir);
+            }
+            return defaultDir;
+        }
+        if (LOGGER.isWarnEnabled()) {
+            LOGGER.warn("FountIdentityProviderImpl - using identity directory {} from {}", configured, source);
+        }
+        return configured;
+    }
+
+    /**
      * Returns the first existing file, in this order: external directory, application directory,
      * source directory, test directory, dev resource copy. If none exists, it throws a message
      * naming the external directory.
@@ -209,13 +257,10 @@
         String externalIdentityDir = null;
         String raptorIdentityDir = null;
 
-        // On Windows the external directory is the Windows config root plus identities; elsewhere
-        // it is the Unix root, so app foo is looked for as foo.xml there.
-        if (SystemUtils.isWindows()) {
-            externalIdentityDir = WINDOWS_EXTERNAL_CONFIG_DIR + File.separator +IDENTITIES_DIR;
-        } else {
-            externalIdentityDir = UNIX_EXTERNAL_CONFIG_DIR + File.separator + IDENTITIES_DIR;
-        }
+        // The external directory comes from the override property or environment variable when one
+        // names an existing directory; otherwise it is the Windows or Unix config root plus
+        // identities. App foo is looked for as foo.xml there.
+        externalIdentityDir = resolveExternalIdentityDir();
 
         identityFile = getIdentityFile(applicationName,externalIdentityDir);
 
@@ -308,6 +353,8 @@
                 + ".xml is provisioned in this location: "
                 + externalIdentityDir
                 + " or in source " + (errMsg != null ? errMsg : "")
+                + "\nThe external location can be changed with the system property " + IDENTITY_DIR_PROPERTY
+                + " or the environment variable " + IDENTITY_DIR_ENV
                 + "\nRefer to wiki https://code.example/fount/fount-client/wiki/Identity-file-location \n");
     }
 
@@ -439,4 +486,28 @@
 
         return builder.toString();
     }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Removes trailing "/" and "\" so the directory compares cleanly with paths that add one.
+     * A lone separator and a drive root such as "d:\" are kept as they are.
+     */
+    private static String stripTrailingSeparators(String dir) {
+        String result = dir;
+        while (result.length() > 1 && (result.endsWith("/") || result.endsWith("\\"))
+                && result.charAt(result.length() - 2) != ':') {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
